Loading a multi-page strategy article sends a request for every remaining page at once, up to 31 together, and each page that fails for good reports its own null. If the content already in the topic is empty, all pages are fetched and the caller never hears anything. Long articles should load a few pages at a time, stop asking once the load has failed, and give exactly one result per load, including when it can no longer complete. Starting again on the same helper should ignore replies to the earlier load. One-page articles still give no callback.

The public loadaPieceContent checks the page count, builds one slot per page and then runs a plain loop from 1 to page - 1, sending a request on every pass. The only brake is the refusal above 32 pages, so an article of exactly 32 pages puts 31 requests in flight at the same moment. On a phone that is a burst competing with everything else the screen is loading, and there is no way to take it back if the first reply already shows that the article cannot be assembled.

The second weakness is how a load ends. onContentPieceErr does nothing but call the callback with null, and it keeps no memory of having done so. The comment on OnStrategyPieceCallback admits the result: null can arrive more than once when several pages fail. Each page goes through its own retry and then reports on its own, although the caller asked one question and needs one answer.

The third is a load that never ends. Slot 0 takes whatever tmpInfo.getContent() returns, and checkResult sets success to false if any slot is empty. If the existing content is empty, page 0 stays empty, because only pages from 1 onward are requested. Every fetched page can arrive intact and checkResult still falls through without calling anyone.

These three belong together, because they all come from the class having no notion of a load in progress. It has slots, but nothing that says how far the requests have got, how many are waiting, or whether the answer has been given. So I give it that state: pageCount, nextPage, pendingCount, a finished flag and a currentLoad number. With those, the pacing and the single result both follow from simple conditions.

For pacing, a new requestNextPages sends pages in order while fewer than MAX_PENDING requests wait, with MAX_PENDING set to 4. The start of a load calls it once, and checkResult calls it whenever it finds a slot still empty. I considered fetching strictly one page after another, which would be simpler still, but it makes a long article as slow as the sum of its round trips. Sending in fixed batches of four is the other option, and there one slow page holds up the whole next batch. A sliding window avoids both.

Take an article of 20 pages. Today the loop issues 19 requests before it returns. With the window, pages 1 to 4 go out, and the first usable reply, whichever page it belongs to, lets page 5 go. Order of arrival still does not matter, since checkResult walks the slots from index 0 and joins them by index. For three pages holding "A", "B" and "C", the topic content becomes "ABC" both now and afterwards, and both requests still leave immediately because two is under the limit.

checkResult itself can shrink. At present it loops once to decide success and a second time to build the string, repeating the same emptiness test with a continue that can never fire after the first loop has passed. One pass is enough: append as I go, and at the first empty slot ask for more pages and return. It also counts up to pageCount rather than tmpResult.size(), so the bound is the page count of the current load and not whatever the map happens to hold.

For the single result, checkResult and onContentPieceErr both set finished just before they call the callback. Each reply first passes through takeReply, which turns it away when finished is set, and otherwise takes it off pendingCount. Suppose a ten-page article is opened with no connection. Today nine pages are requested, each is retried once, and null is delivered nine times over eighteen requests. Under the new rules at most four pages are tried and retried, so at most eight requests leave, and the first second failure delivers null once; the other replies are dropped and pages 5 to 9 are never asked for.

A retry has to stay inside the window too. The count goes up in the private loadaPieceContent, which the retry path also uses, and goes down in takeReply before that path runs. A failed page therefore frees its place and takes it again straight away, and the limit holds without the retry code knowing about it.

The empty first page is best refused at the start. For a three-page article with empty content, the present lines send two requests and then stay silent. The new condition beside the 32-page check reports null at once and sends nothing. I require more than one page there, because an article of one page currently makes no request and no callback, and the caller may well depend on that silence. For the same reason requestNextPages is only entered when page is greater than 1.

There is one more way to get stuck. The slot is probably chosen by the index inside the reply and not by the index requested, so two replies claiming the same page would leave another slot empty for ever. Once nothing is pending and nothing is left to request, such a load cannot complete, so requestNextPages reports the failure. That check cannot fire on a healthy load, because checkResult only gets there while a slot is empty, and an empty slot then normally has a request waiting or still to be sent.

The fragment that uses this creates a helper from data.data with an anonymous callback and calls loadaPieceContent() on it, so the signatures stay as they are. Nothing prevents a second call on the same helper, though, for instance after a failure. Each start therefore raises currentLoad and resets the counters, and every request remembers the number it was sent under. A late reply from the earlier load no longer matches and cannot disturb the new count.

I rely on replies arriving on one thread, which is probably the main thread and still has to be checked; the existing unsynchronised HashMap already rests on the same assumption. I do not rely on replies being asynchronous. If postReq fails on the spot, the callback runs inside the while loop, so I advance nextPage and raise pendingCount before posting, and the loop reads its conditions afresh on each pass. It then stops as soon as finished is set.

A test with a fake protocol should pin down the behaviour from outside. It should see no more than four requests waiting for a 20-page article, and the next page requested after one reply. Replies in reverse order should give text in page order. Several failing pages should give one null and no further requests. Empty existing content with three pages should give one null with no request, and a single page should give neither request nor callback. Last, a reply to an earlier load that arrives after a restart should change nothing.

@@ -2,9 +2,10 @@
  * Assembles a strategy article whose body is split into numbered pages. Page 0 is the content
  * already in the topic, and the remaining pages are fetched with GetStrategyDetailPieceProtocol.
  * The public loadaPieceContent creates one StrategyContentInfo slot per page in tmpResult and then
- * requests pages 1 onward. Each reply fills its slot; once every slot has content, the slots are
- * joined in page order into the topic's content and the whole detail goes to the callback. A
- * failed page is retried once, and an unusable reply or a second failure reports null.
+ * requests pages 1 onward, a few at a time. Each reply fills its slot and makes room for the next
+ * request; once every slot has content, the slots are joined in page order into the topic's
+ * content and the whole detail goes to the callback. A failed page is retried once. An unusable
+ * reply or a second failure ends the load: null is reported once and no more pages are requested.
  */
 package com.tencent.wegame.strategy.detail;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "StrategyPieceHelper";
 
+    /**
+     * The most page requests that may wait for a reply at the same time.
+     */
+    private static final int MAX_PENDING = 4;
+
     private StrategyDetailInfo tmpDetail = null;
     private StrategyTopicInfo tmpInfo = null;
     /**
@@ -34,6 +40,17 @@
      */
     private Map<Integer, StrategyContentInfo> tmpResult = new HashMap<>();
     private OnStrategyPieceCallback callback = null;
+
+    /**
+     * State of the latest load. nextPage is the first page not requested yet, pendingCount the
+     * number of requests waiting for a reply, and finished is set once the result is reported.
+     * currentLoad goes up with each load, so that replies to an earlier one can be told apart.
+     */
+    private int pageCount = 0;
+    private int nextPage = 0;
+    private int pendingCount = 0;
+    private int currentLoad = 0;
+    private boolean finished = false;
 
     /**
      * detailInfo must not be null, since its topic is read here.
@@ -45,32 +62,24 @@
     }
 
     /**
-     * Runs after each page is filled and succeeds only when every index from 0 to size-1 holds
-     * content. It therefore completes when the last missing page arrives, whatever order the
-     * replies come in.
+     * Runs after each page is filled and succeeds only when every index from 0 to pageCount-1
+     * holds content. It therefore completes when the last missing page arrives, whatever order the
+     * replies come in. Until then it lets further pages be requested.
      */
     private void checkResult() {
         if (tmpInfo != null && tmpResult != null) {
-            int size = tmpResult.size();
-            boolean success = true;
-            for (int i = 0; i < size; i++) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < pageCount; i++) {
                 StrategyContentInfo contentInfo = tmpResult.get(i);
                 if (contentInfo == null || TextUtils.isEmpty(contentInfo.getContent())) {
-                    success = false;
-                }
-            }
-            if (success) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    StrategyContentInfo contentInfo = tmpResult.get(i);
-                    if (contentInfo == null || TextUtils.isEmpty(contentInfo.getContent())) {
-                        continue;
-                    }
-                    builder.append(contentInfo.getContent());
-                }
-                tmpInfo.setContent(builder.toString());
-                callback.onCallback(tmpDetail);
-            }
+                    requestNextPages();
+                    return;
+                }
+                builder.append(contentInfo.getContent());
+            }
+            tmpInfo.setContent(builder.toString());
+            finished = true;
+            callback.onCallback(tmpDetail);
         }
     }
 
@@ -92,7 +101,20 @@
     }
 
     private void onContentPieceErr() {
+        finished = true;
         callback.onCallback(null);
+    }
+
+    /**
+     * Takes a reply off the pending requests. Returns false when the reply is no longer wanted,
+     * because its load has already reported a result or a newer load has started.
+     */
+    private boolean takeReply(int load) {
+        if (finished || load != currentLoad) {
+            return false;
+        }
+        pendingCount--;
+        return true;
     }
 
     /**
@@ -116,12 +138,18 @@
 
     public void loadaPieceContent() {
         // A page count of zero or less does nothing, and more than 32 pages is refused with a null
-        // callback. E.g. with 3 pages, slot 0 takes the existing content and pages 1 and 2 are
-        // requested.
+        // callback. So are several pages with empty existing content, since page 0 is never
+        // requested. E.g. with 3 pages, slot 0 takes the existing content and pages 1 and 2 are
+        // requested. A single page has nothing to request and makes no callback.
         if (tmpInfo != null && tmpInfo.getContent_page_num() > 0) {
             int page = tmpInfo.getContent_page_num();
-            if (page > 32) {
-                callback.onCallback(null);
+            currentLoad++;
+            finished = false;
+            pageCount = page;
+            nextPage = 1;
+            pendingCount = 0;
+            if (page > 32 || (page > 1 && TextUtils.isEmpty(tmpInfo.getContent()))) {
+                onContentPieceErr();
                 return;
             } else {
                 StrategyContentInfo tmpContentInfo = new StrategyContentInfo();
@@ -136,24 +164,43 @@
                 }
             }
             // Requests start only after every slot exists, so a fast reply always finds its slot.
-            for (int i = 1; i < page; i++) {
-                loadaPieceContent(i, tmpInfo.getTopic_id());
-            }
-        }
-    }
-
-    /**
-     * Replies are handled only while tmpDetail and tmpInfo are set. A success passes the page data
-     * on, and a failure goes to the retry path with the same index.
+            if (page > 1) {
+                requestNextPages();
+            }
+        }
+    }
+
+    /**
+     * Requests further pages in page order while fewer than MAX_PENDING requests are waiting. If
+     * nothing is left to request or to wait for, the missing page can never arrive, e.g. because
+     * two replies named the same index, and the load reports failure.
+     */
+    private void requestNextPages() {
+        while (!finished && pendingCount < MAX_PENDING && nextPage < pageCount) {
+            int index = nextPage;
+            nextPage++;
+            loadaPieceContent(index, tmpInfo.getTopic_id());
+        }
+        if (!finished && pendingCount == 0) {
+            onContentPieceErr();
+        }
+    }
+
+    /**
+     * Replies are handled only while tmpDetail and tmpInfo are set and the load that sent the
+     * request has no result yet. A success passes the page data on, and a failure goes to the
+     * retry path with the same index.
      */
     private void loadaPieceContent(final int index, String topic) {
+        final int load = currentLoad;
+        pendingCount++;
         GetStrategyDetailPieceProtocol protocol = new GetStrategyDetailPieceProtocol();
         StrategyPieceParams pieceParams = new StrategyPieceParams(index, topic);
         protocol.postReq(pieceParams, new ProtocolCallback<StrategyPieceResult>() {
             @Override
             public void onSuccess(StrategyPieceResult result) {
                 TLog.d(TAG, "onSuccess");
-                if (tmpDetail != null && tmpInfo != null) {
+                if (tmpDetail != null && tmpInfo != null && takeReply(load)) {
                     onContentPieceReturn(result.data);
                 }
             }
@@ -161,7 +208,7 @@
             @Override
             public void onFail(int err, String msg) {
                 TLog.e(TAG, "onFail:" + err + " msg:" + msg);
-                if (tmpDetail != null && tmpInfo != null) {
+                if (tmpDetail != null && tmpInfo != null && takeReply(load)) {
                     onContentPieceReturn(index);
                 }
             }
@@ -169,8 +216,8 @@
     }
 
     /**
-     * Receives the assembled detail on success or null on failure. It can be called with null more
-     * than once when several pages fail.
+     * Receives the assembled detail on success or null on failure. It is called at most once per
+     * load, however many pages fail, and not at all for an article of a single page.
      */
     public interface OnStrategyPieceCallback {
         void onCallback(StrategyDetailInfo pieceResult);
